Several order tests pass without proving what they are meant to prove. The delete test only waits for the title to leave the screen, which a tab that is still loading also satisfies. The cancel and refund tests look at one order and would miss a change to another. The delete dialog is dismissed with back only once, so nothing shows that it opens again or that dismissing it deletes nothing. Each of these tests should confirm on the backend that exactly the intended order changed, and its waiting for the backend should be equally dependable everywhere.

The tests that cancel, delete or refund an order all end in a change on the stub backend, so the backend's state is the evidence that counts. At present that evidence is thin, and how thin it is differs from test to test. I want these tests to agree on two things: how they wait for the backend, and what they compare once the wait is over.

The delete test is the weakest. After clicking 确认删除 it calls waitForNoText(COMPLETE) and stops. That wait succeeds as soon as no node carries the title, and a list that is blank while it reloads meets the condition as well as a list that has really lost the order. An app that drops the row locally and never sends the deletion would pass too. Nothing in those lines asks the stub whether the order is gone.

The cancel test does ask the stub, but only about UNPAID_OCNUM. Suppose the user has order A with status 10 and order B with status 30, and a fault cancels both. The present condition reads A, finds 51 and passes. If I record the statuses before the confirmation and compare everything except A afterwards, the expected map is B to 30 and the actual map is B to 51, so the assertion fails and prints both maps.

The refund test has the same gap. It waits until the refund field of AWAITING_SHIPMENT_OCNUM is present and then checks the reason. A request that also reached the shipped order would go unnoticed. Statuses alone may not reveal this, because a refund request probably lives in the refund field without necessarily moving the status. For the shipped order I therefore compare that field directly, before and after, in addition to the status comparison for the other orders.

In the rebuy test the delete dialog is opened, dismissed with Espresso.pressBack() and awaited until it disappears. That shows it can close, but not that it can open again. A dialog whose visibility flag is left set after a back press would close once and then ignore the next click on the delete button. The only way to expose this is to click the button a second time, wait for 确认删除 and dismiss the dialog again.

Dismissing must also leave the order alone. I could compare the statuses straight after the second back press, but a deletion sent by mistake might still be on its way at that moment. The test later returns to the order list, and by then such a request has had several screens' worth of time to arrive. Comparing the full status map at that point is the better check, and it needs no artificial delay.

The waiting itself is uneven. The comment test idles the main looper on every round of its poll, and its remark says that the upload result is handed to the submission on the main thread. The cancel and refund polls only query the stub, so any continuation the app has queued on the main looper depends on something else to run it. That may work today, but the two polls rest on an assumption that the comment test does not make. One shared wait, waitForServer, idles the looper and then evaluates the condition, and all the backend polls in these tests go through it with the same limit of 10_000 milliseconds.

For the comparison I build serverStatuses() on top of serverOrders(), keyed by order number. The list entries already supply status elsewhere in these tests; that they also carry ocnum is very likely, since the detail request and the reply to creating an order both use that name, but it is worth confirming on the first run. Comparing whole order objects would be stricter, yet it would tie the tests to every field the stub returns, including ones that may legitimately change. The status is the field these actions are supposed to move.

assertOtherOrdersUntouched removes the targeted order from both maps before comparing them. This suits cancelling, deleting and refunding alike, because the target's own outcome differs in each case and stays with the individual test. For a deletion the target is simply missing from the later map, and removing an absent key from a map does nothing.

One edge case needs care in the delete test. A wait for COMPLETE_OCNUM to be absent would pass at once if the list had never contained it. So I also subtract the later order numbers from the earlier ones and require the result to be exactly the set holding COMPLETE_OCNUM. With A, B and the complete order before, and A and B after, the difference is that one number. If the complete order had been missing from the start, the difference would be empty and the test would fail.

The order of the delete checks matters as well. I ask the backend first and look at the screen second. Once the stub no longer lists the order, a reload that starts afterwards cannot bring the title back, so the on-screen check becomes meaningful instead of possibly catching a blank moment. The existing wait for the title remains, and only its explanation has to change to match its new position.

No app behaviour is involved, and every existing check stays in place. The comment test keeps its condition and merely reaches it through the shared wait. What the tests pin down in the end is that cancelling gives the chosen order status 51 and leaves the rest alone, that deleting removes one order and no other, that a refund request lands on one order only, and that backing out of the delete dialog twice changes nothing on the backend.

@@ -126,6 +126,27 @@
     private fun serverOrders(): List<JsonObject> =
         post("/api/order/list", """{"fuxiId":"$USER","pageNum":1,"pageSize":50}""")["data"]!!.jsonArray.map { it.jsonObject }
 
+    /** 服务端该用户每个订单的状态，以订单号为键 */
+    private fun serverStatuses(): Map<String, Int> = serverOrders().associate {
+        it["ocnum"]!!.jsonPrimitive.content to it["status"]!!.jsonPrimitive.content.toInt()
+    }
+
+    /**
+     * Compares every order except the given one with the statuses recorded before a step, so a step
+     * that also changes or removes another order fails the test.
+     */
+    private fun assertOtherOrdersUntouched(ocnum: String, statusesBefore: Map<String, Int>) =
+        assertEquals(statusesBefore - ocnum, serverStatuses() - ocnum)
+
+    /**
+     * Waits until the stub's state meets the condition. Asking the stub does not run what the app
+     * has queued on the main thread, so the main looper is idled on every round.
+     */
+    private fun waitForServer(condition: () -> Boolean) = rule.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
     /** 登录种子用户（与密码登录一样：服务端记下登录，App 存用户信息与空凭证）、跳过引导页并启动 App（首页） */
     private fun launchLoggedIn() {
         // The login reply is not read; only the stub recording this user as logged in matters.
@@ -199,10 +220,12 @@
 
         rule.onNodeWithText(app.getString(R.string.cancel_order)).performClick()
         waitForText("确认取消")
+        val statusesBefore = serverStatuses()
         rule.onNodeWithText("确认取消").performClick()
         // Cancelling reaches the stub asynchronously, so the detail is polled until its status
         // reads 51.
-        rule.waitUntil(10_000) { serverStatus(UNPAID_OCNUM) == 51 }
+        waitForServer { serverStatus(UNPAID_OCNUM) == 51 }
+        assertOtherOrdersUntouched(UNPAID_OCNUM, statusesBefore)
     }
 
     // 手机号+密码登录（App 只存空令牌）后，“我的”页显示服务端按最近登录用户数出的订单数
@@ -338,9 +361,15 @@
         waitForNoText(SHIPPED)
         rule.onNodeWithText(app.getString(R.string.delete_order)).performClick()
         waitForText("确认删除")
+        val statusesBefore = serverStatuses()
         rule.onNodeWithText("确认删除").performClick()
-        // The title disappearing after confirming means the tab reloaded without the deleted
-        // order.
+        // The stub is asked first: a tab that is still loading shows no title either, so the
+        // screen alone does not prove the deletion.
+        waitForServer { COMPLETE_OCNUM !in serverStatuses() }
+        // Exactly this order is gone; the set would be empty had it never been listed.
+        assertEquals(setOf(COMPLETE_OCNUM), statusesBefore.keys - serverStatuses().keys)
+        assertOtherOrdersUntouched(COMPLETE_OCNUM, statusesBefore)
+        // With the order gone from the stub, a reload of the tab cannot bring the title back.
         waitForNoText(COMPLETE)
     }
 
@@ -384,10 +413,7 @@
         // Goods 103 is the complete order's goods line, the same id the rebuy test uses for that
         // title.
         val comments = { post("/goods/comment/page", """{"goodsId":103,"page":1,"size":10}""")["data"]!!.jsonArray }
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle() // 上传的结果在主线程上交给提交
-            comments().isNotEmpty()
-        }
+        waitForServer { comments().isNotEmpty() } // 上传的结果在主线程上交给提交
         // Taken as the newest comment, which is the one this test submitted.
         val comment = comments().first().jsonObject
         assertEquals("香气清雅，回甘明显", comment["content"]!!.jsonPrimitive.content)
@@ -414,10 +440,16 @@
         // The chosen reason replacing the placeholder shows the selection took effect before
         // submitting.
         waitForNoText(app.getString(R.string.please_select))
+        val statusesBefore = serverStatuses()
+        val shippedRefundBefore = serverOrder(SHIPPED_OCNUM)["refund"]
         rule.onNodeWithText(app.getString(R.string.submit)).performClick()
         // Polled because the refund request reaches the stub asynchronously; refund stays absent
         // until then.
-        rule.waitUntil(10_000) { serverOrder(AWAITING_SHIPMENT_OCNUM)["refund"] != null }
+        waitForServer { serverOrder(AWAITING_SHIPMENT_OCNUM)["refund"] != null }
+        // The request must not reach the shipped order as well. Its refund field is compared
+        // directly, since a refund request need not show in the status.
+        assertEquals(shippedRefundBefore, serverOrder(SHIPPED_OCNUM)["refund"])
+        assertOtherOrdersUntouched(AWAITING_SHIPMENT_OCNUM, statusesBefore)
         assertEquals("发货太慢", serverOrder(AWAITING_SHIPMENT_OCNUM)["refund"]!!.jsonObject["reason"]!!.jsonPrimitive.content)
     }
 
@@ -442,8 +474,14 @@
         waitForText(ocnum)
         rule.onNodeWithText(app.getString(R.string.delete_order)).performClick()
         waitForText("确认删除")
+        val statusesBefore = serverStatuses()
         // Back dismisses the delete dialog without confirming, and the wait below proves it
         // closed.
+        Espresso.pressBack()
+        waitForNoText("确认删除")
+        // A dialog that still counts as open after back would ignore this second click.
+        rule.onNodeWithText(app.getString(R.string.delete_order)).performClick()
+        waitForText("确认删除")
         Espresso.pressBack()
         waitForNoText("确认删除")
 
@@ -460,6 +498,9 @@
         Espresso.pressBack()
 
         waitForText(app.getString(R.string.order_list))
+        // Checked only here, so that a deletion wrongly sent by one of the dismissed dialogs has
+        // had time to reach the stub.
+        assertEquals(statusesBefore, serverStatuses())
         rule.onAllNodesWithText(rebuy).onFirst().performClick()
         // The list already shows rebuy buttons of its own, so only a count above three is awaited
         // before taking the last node as a goods row.
